When working-storage code is placed after the index for a server, an MS dialog stops at SERV-COMM, or at LINKAGE if the generated source has no SERV-COMM tag. The other dialog types get no such safety: they always ask for V-INFO, even when the generated source has no such tag, so the location has no real end to rely on. Please let those dialogs end at LINKAGE too when V-INFO is absent. If neither tag exists, LINKAGE should be the name used, as for MS dialogs. Sources that contain V-INFO, and all MS dialogs, must keep today's end tag.

The after-index location is bounded by a start, found from the index tag, and by an end tag name handed to getLocation. For the end, the present code begins with V-INFO and hands that name over unless the MS part replaces it. The MS part is more careful: it asks the builder through tagFromName whether SERV-COMM exists, and takes LINKAGE when the answer is null. So only one of the two kinds of dialog ever checks that its end tag is really in the generated source.

That is the gap. For a dialog that is not MS, V-INFO is an assumption that nothing here verifies. What getLocation does with an end name the builder does not know still has to be checked in the inherited code, but it probably cannot give a properly bounded location. The existing SERV-COMM test shows that a missing tag is an expected situation in this very method, and that LINKAGE is already considered a sensible limit for a search that starts from the index.

Two examples make the difference plain. Take a non-MS server whose builder has LINKAGE but no V-INFO: the present lines pass "V-INFO" to getLocation, while the new ones pass "LINKAGE". Take an MS server whose builder has LINKAGE but no SERV-COMM: the present lines pass "LINKAGE", and so do the new ones. When V-INFO exists for the first server, or SERV-COMM for the second, that preferred name is passed before and after alike.

The smallest solution would be a second if/else around V-INFO, copied from the MS part. I prefer to express the choice as data: each kind of dialog has an ordered list of end tag names, and one private method returns the first name the builder knows. The two rules are then visibly the same rule with a different first preference, and the fallback cannot drift apart between them. The MS part shrinks to selecting its list, and the lookup happens once, just before getLocation is called.

The case where no candidate exists needs a decision. Today an MS dialog ends up with LINKAGE even if that tag is missing too, because the LINKAGE name is never tested. Returning the last name of the list keeps that result exactly. For the other dialogs it means that a source with neither tag now yields LINKAGE instead of V-INFO. Both names are absent from the builder then, so I see no value in preserving the old one, and a single rule for both kinds is easier to explain. Returning null is the alternative, but it would hand getLocation an end value this method does not pass today.

The lists are private constants beside servComm, and the MS list reuses servComm so that the tag name is not spelled twice. They are never empty, so reading the last element is safe; the helper is private, which keeps that assumption local. It also carries a deprecation suppression, since tagFromName may be a deprecated call; if it is not, the annotation does no harm. The start texts, including the K50D and K01 choices for the pattern variants, do not depend on the end tag and stay as they are.

The method comment should state the end rule, because the choice now applies to every dialog type and is no longer a detail of the MS part. Other placements that reuse the after-index location, probably the PFKEY definitions among them, would pick up the same fallback. That is desirable, since they would otherwise keep relying on a tag that is not there, but it is worth confirming with a generated source that contains such keys.

A test should pin down the end name given to getLocation for six combinations: for each kind of dialog, preferred tag present, only LINKAGE present, and neither present. The expected names are V-INFO, LINKAGE and LINKAGE for a non-MS dialog, and SERV-COMM, LINKAGE and LINKAGE for an MS one. The preferred-tag cases should have LINKAGE present as well, so that they prove the order of preference and not merely that some existing tag is found.

@@ -33,6 +33,16 @@
      * the builder has it, and as the first start text of the WSS-CONTINUATION location.
      */
     private static final String servComm = "SERV-COMM";
+
+    /**
+     * End tags of the after-index location for non-MS dialogs, by order of preference
+     */
+    private static final String[] afterIndexEndTags = new String[] {"V-INFO", "LINKAGE"};
+
+    /**
+     * End tags of the after-index location for MS dialogs, by order of preference
+     */
+    private static final String[] msAfterIndexEndTags = new String[] {servComm, "LINKAGE"};
 	
 	/**
 	 * Create a (CS) generation segment generator for a WFSegmentGenerator
@@ -61,7 +71,9 @@
     }
 	
 	/**
-	 * Calculate text location after the index tag
+	 * Calculate text location after the index tag.
+	 * The location ends at the preferred end tag of the dialog type (SERV-COMM for MS dialogs,
+	 * V-INFO for the others), or at LINKAGE when the generated source has no such tag.
 	 * @param genInfoBuilder a generation info builder
 	 * @param ctx the current generation context
 	 * @param wfCtx the WorkFile generation context
@@ -87,7 +99,7 @@
 			startTexts = new String[] {"05    K50D"};
 		}
 		// Getting server entity
-		String endTag = "V-INFO";
+		String[] endTags = afterIndexEndTags;
 		// The entity is cast without a check, so any RadicalEntity other than a server throws
 		// ClassCastException here.
 		PacServerImpl pserver = (PacServerImpl) re;
@@ -100,17 +112,31 @@
 				ctx.getPatternVariant() == 'Q') {
 				startTexts = new String[] {"05      K01"};
 			}
-			// End tag
-			if (genInfoBuilder.tagFromName(servComm) == null) {
-				// Falls back to LINKAGE when the generated source has no SERV-COMM tag.
-				endTag = "LINKAGE";
-			} else {
-				endTag = servComm;
-			}
-		}
+			// End tags
+			endTags = msAfterIndexEndTags;
+		}
+		// Falls back to LINKAGE when the generated source has no preferred end tag.
+		String endTag = getFirstExistingTagName(genInfoBuilder, endTags);
         // The search starts from the index tag, whatever tagName is passed.
         return getLocation(getIndexTag(genInfoBuilder).getName(), startTexts, endTag, null, genInfoBuilder, AbstractCommonMicroPatternHandler.GetProperty_NEW_LINE(wfCtx.getMicroPattern().getProcessingContext()));
     }
+	
+	/**
+	 * Chooses a tag name among several candidates
+	 * @param genInfoBuilder a generation info builder
+	 * @param tagNames the candidate tag names, by order of preference (at least one)
+	 * @return the first name whose tag exists in the builder, or the last name when none exists
+	 */
+	@SuppressWarnings("deprecation")
+	private String getFirstExistingTagName(IGenInfoBuilder genInfoBuilder, String[] tagNames) {
+		for (String tagName : tagNames) {
+			if (genInfoBuilder.tagFromName(tagName) != null) {
+				return tagName;
+			}
+		}
+		// The last candidate is the fallback, even if its tag is missing too.
+		return tagNames[tagNames.length - 1];
+	}
 	
 	/**
 	 * Calculates the location where to put the PFKEY definitions
